The logDivisionError method and its numbered copies, logDivisionError2 to logDivisionError4, are supposed to put a division error in the log, but each does so only some of the time. On roughly half of the calls the division succeeds and nothing is written, so a silent call looks the same as one that never ran. Every call to any of the four should log exactly one real division error, with the same "JunkCode" tag, "error" message, error level and attached exception as today. Nothing may escape to the caller, and the method names must stay as they are.

The four logDivisionError methods share one body. Each divides 5 by new Random().nextInt(2) inside a try block, catches Exception, and writes the caught exception with Log.e under the tag "JunkCode" and the message "error". The quotient goes into a local named res that nothing reads. The log entry is therefore the only effect any of these methods has, and that entry depends entirely on the draw.

The bound is the cause. nextInt(2) returns 0 or 1 with about equal chance, and only 0 makes an integer division throw. The comment in the first method admits as much: a draw of 1 leaves the quotient at 5 and logs nothing. For a method whose name promises a logged division error, that is a failure on about every second call, and it leaves no trace that would tell someone reading the log what happened.

Two concrete draws show the difference. With a draw of 0 the present code evaluates 5 / 0, the ArithmeticException lands in the catch block, and one error entry appears. With a draw of 1 it evaluates 5 / 1, stores 5 in res, and returns without logging. Three calls that draw 1, 1 and 0 leave a single entry, and ten calls leave none at all about once in 1024 tries. Once the divisor is always 0, each of those calls takes the throwing path, so three calls leave three entries and ten leave ten.

The smallest repair would be to lower the bound to nextInt(1), which can only return 0. I don't like it, because it keeps a random generator around whose answer is fixed, and the next reader would wonder whether the bound is a typo. Drawing again until a 0 turns up has the same flaw with a loop on top. The randomness contributes nothing here, so it should go from these four methods altogether.

Another reading would keep the draw and log the quotient when the division succeeds. Then every call would say something, but half of the entries would report a success from a method called logDivisionError, and there would be a new message text to settle. The name is the clearest statement of intent I have, so I take the error as the wanted outcome and leave the success path out.

I also considered creating an ArithmeticException by hand and passing it to Log.e. That is deterministic, but its message would be whatever I typed, not what the runtime reports for a real division by zero. Performing the division keeps the logged exception the same kind as today's. I hold the zero in a plain local variable and do not write 5 / 0 directly, since a literal zero divisor is legal Java but would probably draw a lint warning.

Since all four bodies have to change in the same way, I put the division and its catch block in one private method, logZeroDivision, and let each public method call it. Patching the four bodies separately would work too, but it would leave four places where the behaviour could drift apart again. The cost is one extra frame in the logged stack trace. The public method that was called still appears directly beneath that frame, so the entry still shows which copy it came from.

The catch narrows from Exception to ArithmeticException. With the draw gone, the only thing in the try block is an int division, and a zero divisor is the only way for that to fail, so the narrower type covers it completely and documents what is expected. Nothing propagates to the caller, just as today. The public signatures keep their names, their empty parameter lists and their void return type, so existing calls compile unchanged.

What a caller will notice is volume: on average about twice as many error entries with stack traces as before. If one of these methods is called in a tight loop somewhere, that could get noisy, and it is worth checking, though it follows directly from what is being asked for. The comment about draws of 0 and 1 becomes false and has to go. In its place each public method gets a short description of what it does, and the class comment gains a sentence on the one-entry-per-call rule. Random is probably still needed by other helpers in the class, so its import stays.

A test should call each of the four methods many times, not once, because a single call against the present code passes about half the time and proves little. With Log captured by a stub or a shadow, twenty calls should give exactly twenty entries, each at error level with the tag "JunkCode", the message "error" and an ArithmeticException attached. It should also confirm that every call returns normally. Whether the project already has a setup for capturing Log output still has to be checked.

@@ -4,6 +4,8 @@
  * state is counter, which is shared by incrementCounter and incrementCounter2. Each save method
  * writes "value" under "key" in the "prefs" file, and each read method returns that value or
  * "default". This is the same file and key that the other helper classes in the package use.
+ * Each logDivisionError method logs exactly one division error per call; all of them share
+ * logZeroDivision for that.
  */
 package com.landanix.camera.enginemonitor;
 
@@ -31,22 +33,18 @@
         Log.d("JunkCode", "运行到这里");
     }
 
+    /**
+     * Logs one division error under the tag "JunkCode" on every call and returns normally.
+     */
     public void logDivisionError() {
-        try {
-            // A draw of 0 makes the division throw ArithmeticException, which is logged and
-            // swallowed; a draw of 1 leaves the quotient at 5 and logs nothing.
-            int res = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
+        logZeroDivision();
+    }
+
+    /**
+     * Behaves exactly like logDivisionError.
+     */
     public void logDivisionError2() {
-        try {
-            int res = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        logZeroDivision();
     }
 
     public void incrementCounter() {
@@ -77,12 +75,11 @@
         Log.d("JunkCode", "运行到这里");
     }
 
+    /**
+     * Behaves exactly like logDivisionError.
+     */
     public void logDivisionError3() {
-        try {
-            int res = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        logZeroDivision();
     }
 
     public void savePreference2(Context context) {
@@ -190,12 +187,11 @@
         Log.d("JunkCode", "运行到这里");
     }
 
+    /**
+     * Behaves exactly like logDivisionError.
+     */
     public void logDivisionError4() {
-        try {
-            int res = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        logZeroDivision();
     }
 
     public boolean randomFlag2() {
@@ -214,4 +210,19 @@
     public String getCode3() {
         return "A" + "1" + "B";
     }
+
+    /**
+     * Divides by zero on purpose and logs the resulting ArithmeticException at error level. The
+     * exception is swallowed here, so callers never see it.
+     */
+    private void logZeroDivision() {
+        // The zero sits in a variable because a literal zero divisor tends to trigger lint
+        // warnings. The division itself always throws, so every call logs exactly one entry.
+        int divisor = 0;
+        try {
+            int res = 5 / divisor;
+        } catch (ArithmeticException e) {
+            Log.e("JunkCode", "error", e);
+        }
+    }
 }
